When an order or plan update arrives for a page of the orders pager that is off screen, refreshItemAt and updatePlanAt do nothing and count on the next bind to correct the page. RecyclerView can bring a recently used page back without binding it, so the driver may swipe back to an outdated empty message, or to one that still shows although orders have arrived. A page that misses such an update should show the right empty state when it returns. Pages that are laid out when the update arrives should behave as they do now.

Both refreshItemAt and updatePlanAt ask the layout manager for the view at a position and act only if that view is an OrdersListView. If the page is not laid out, findViewByPosition returns null, the type check fails and the call ends without a trace. The comment on updatePlanAt explains why this looks acceptable: a page that is not laid out is supposed to get the message at its next bind.

That expectation does not hold in general. RecyclerView keeps a small number of recently detached holders in a cache, two by default, and hands such a holder back for the same position without calling onBindViewHolder, as long as nothing has marked it as changed. Neither of the two methods issues a notification, so the cached holder still counts as valid. OrdersView registers three adapters, at positions 0, 1 and 2, so a page that the driver has left can easily sit in that cache, and its next bind may never come.

Take page 2 with an empty adapter, bound while driverPlanExist[0] is false, and then swiped out of the layout into the cache. The flag becomes true and updatePlanAt(2) is called. Under the present lines the lookup gives null and nothing happens, so when the driver returns, the page still shows the message drawn by showEmptyMessage(2, false). Under the new lines the call records that this page is stale, and on its return showEmptyMessage(2, true) runs.

The second case runs the other way. Page 0 is bound while its adapter has an itemCount of 0, so it shows the empty message, and then it leaves the layout. One order arrives, itemCount becomes 1 and refreshItemAt(0) is called. Today that call is lost and the cached page comes back with the empty message still displayed, although its adapter has a row. With the change, the return of the page finds the mark, sees an itemCount of 1 and calls hideEmptyView.

The obvious alternative is to call notifyItemChanged for the position and let RecyclerView rebind the page. I decide against it because it would also affect laid-out pages: they would go through a full bind, including setOrdersAdapter, possibly with a change animation, where today they get a single direct call. RecyclerView also rejects such notifications while it is computing a layout, which would put a new restriction on callers. I therefore keep the direct path for laid-out pages and add something only for the branch that used to do nothing.

The right moment to catch up is onViewAttachedToWindow, because RecyclerView calls it whenever a child is attached, whether the holder was freshly bound or came from the cache. I could recompute the empty state on every attach, but then each newly bound page would draw its message twice. Remembering which pages missed something keeps an ordinary attach free of extra work. It also leaves a page alone when no update was missed.

The marks are kept in a set of OrdersAdapter instances rather than a set of positions. addAdapter inserts at an index and shifts later adapters, so a stored position could end up pointing at a different page, whereas the adapter stays the same object. A position without an adapter produces no mark, because getAdapterAt returns null there. Several missed updates for one page collapse into a single mark, which is enough because the state is worked out from current values when the page returns.

For that calculation I reuse the rule that onBindViewHolder already applies: an adapter with no rows shows the empty message with driverPlanExist[0], and any other adapter hides it. Moving the rule into applyEmptyState keeps bind and attach in agreement. One consequence is that a page returning after refreshItemAt shows the message if its adapter is still empty, while a laid-out page hides it unconditionally, as it does today. I think this is the better result for a returning page, because it reflects the rows that exist at that moment. If OrdersAdapter applies its rows asynchronously, the count could lag behind on return, and that still has to be checked.

A bind also has to clear the mark, since it has just drawn the current state; otherwise the attach that follows would repeat the work. This covers a page that is updated before it has ever been created: the mark is set, the first bind removes it, and the attach finds nothing to do. It also covers a page that is bound ahead of time by prefetching and updated before it is shown, because the mark is then set after the bind and survives until the attach. The comments that promise a correction at the next bind, or describe when the flag is read, have to mention the new moment as well.

A test should bind a page with an empty adapter, move it off screen so that it stays in the cache, change driverPlanExist[0], call updatePlanAt and scroll back, then check that the new message appears without a second bind. A matching test should add a row, call refreshItemAt while the page is away and expect the empty message to be gone on return. Two further checks are worth having: a laid-out page reacts at once, and a mark set before addAdapter inserts a page in front still reaches the same OrdersAdapter.

@@ -1,8 +1,9 @@
 /*
  * Backs a pager in which each page is an OrdersListView, and page N shows the Nth OrdersAdapter
  * from an internal list. Callers register adapters with addAdapter and reach them later with
- * getAdapterAt. refreshItemAt and updatePlanAt change the empty state only of a page that is
- * currently laid out, found through the RecyclerView saved on attach.
+ * getAdapterAt. refreshItemAt and updatePlanAt change the empty state at once on a page that is
+ * currently laid out, found through the RecyclerView saved on attach. Any other page is marked as
+ * stale and catches up when it is next bound or attached.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orders.adapter
 
@@ -11,14 +12,20 @@
 import ru.aldera.hivetaxidriverapp.ribs.orders.view.OrdersListView
 
 /**
- * Only element 0 of driverPlanExist is read, at each bind or update, so a change made to the array
- * after construction takes effect on the next call.
+ * Only element 0 of driverPlanExist is read, at each bind or update and when a stale page returns, so
+ * a change made to the array after construction takes effect on the next of these.
  */
 class OrdersPagerAdapter(
     private val driverPlanExist: Array<Boolean>,
     private val onScrollVectorCallback: (Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val ordersAdapters = arrayListOf<OrdersAdapter>()
+
+    /**
+     * Adapters whose page missed an update because it was not laid out. Adapters are kept rather
+     * than positions, so a mark stays with its page when addAdapter shifts the later ones.
+     */
+    private val stalePages = mutableSetOf<OrdersAdapter>()
 
     private var recyclerView: RecyclerView? = null
 
@@ -35,23 +42,42 @@
      */
     fun getAdapterAt(position: Int) = ordersAdapters.getOrNull(position)
 
+    /**
+     * Hides the empty message; a page that is not laid out has its empty state worked out again
+     * when it returns.
+     */
     fun refreshItemAt(position: Int) {
-        // The page at this adapter position; nothing happens when it is not attached.
-        val pagerViewHolder = recyclerView?.layoutManager?.findViewByPosition(position)
+        val listView = findLaidOutPage(position)
 
-        if (pagerViewHolder is OrdersListView)
-            pagerViewHolder.hideEmptyView()
+        if (listView != null)
+            listView.hideEmptyView()
+        else
+            getAdapterAt(position)?.let { stalePages.add(it) }
     }
 
     /**
-     * Redraws the empty message with the current plan flag; a page that is not laid out gets it at
-     * its next bind instead.
+     * Redraws the empty message with the current plan flag; a page that is not laid out gets it
+     * when it returns, provided that its adapter has no rows then.
      */
     fun updatePlanAt(position: Int) {
-        val pagerViewHolder = recyclerView?.layoutManager?.findViewByPosition(position)
+        val listView = findLaidOutPage(position)
 
-        if (pagerViewHolder is OrdersListView)
-            pagerViewHolder.showEmptyMessage(position, driverPlanExist[0])
+        if (listView != null)
+            listView.showEmptyMessage(position, driverPlanExist[0])
+        else
+            getAdapterAt(position)?.let { stalePages.add(it) }
+    }
+
+    // The page at this adapter position, or null when it is not laid out.
+    private fun findLaidOutPage(position: Int) =
+        recyclerView?.layoutManager?.findViewByPosition(position) as? OrdersListView
+
+    // A page whose adapter has no rows shows the empty message instead of an empty list.
+    private fun applyEmptyState(listView: OrdersListView, ordersAdapter: OrdersAdapter, position: Int) {
+        if (ordersAdapter.itemCount == 0)
+            listView.showEmptyMessage(position, driverPlanExist[0])
+        else
+            listView.hideEmptyView()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -68,11 +94,8 @@
         with(holder as PagerViewHolder) {
             val ordersAdapter = ordersAdapters[position]
             listView.setOrdersAdapter(ordersAdapter)
-            // A page whose adapter has no rows shows the empty message instead of an empty list.
-            if (ordersAdapter.itemCount == 0)
-                listView.showEmptyMessage(position, driverPlanExist[0])
-            else
-                listView.hideEmptyView()
+            stalePages.remove(ordersAdapter)
+            applyEmptyState(listView, ordersAdapter, position)
         }
     }
 
@@ -85,6 +108,19 @@
      */
     override fun getItemViewType(position: Int) = position
 
+    /**
+     * RecyclerView attaches a cached page again without binding it, so an update that the page
+     * missed while it was off screen is applied here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        val ordersAdapter = getAdapterAt(position) ?: return
+
+        if (holder is PagerViewHolder && stalePages.remove(ordersAdapter))
+            applyEmptyState(holder.listView, ordersAdapter, position)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
